The galmeren health result is UP whenever every database's status can be read, however many migrations are still pending. During a deployment, an instance whose schema is behind is reported healthy and can receive traffic before its migrations have run. Operators should be able to set how many pending migrations a database may have before the result turns DOWN. When nothing is configured, behaviour must stay exactly as today, and the per-database counts must still be reported.

Today getResult starts from HealthStatus.UP and changes it to DOWN in only one place: the catch block, when reading a database's status throws. A successful read always puts the applied and pending counts into the details and leaves the status alone. A database with pending migrations therefore looks exactly as healthy as one that is current. Anything that gates traffic on the health endpoint cannot tell the two apart without parsing the details.

I want a setting, galmeren.health.max-pending, for the number of pending migrations a database may have before the result turns DOWN. When it is unset, or set to a negative number, there is no limit, so existing deployments see no change. A simple on/off switch would be easier to write. A threshold covers that case, because zero means any pending migration fails. It also covers rolling deployments where an older instance may run one or two migrations behind. The threshold applies to each database separately, not to a sum, because the details are already keyed per database and one lagging database is the case worth catching.

The property is read once at the start of each getResult call through environment.getProperty with Long.class, falling back to -1. I read it per call rather than in the constructor because the indicator already takes everything from the Environment lazily. I use Long so the comparison works whether pending() returns an int or a long. If the value does not convert to a number, the Optional is probably empty and the limit stays off, which is the safe default. The property name lives in a package-visible constant, so the class Javadoc can refer to it with {@value}. The check goes right after the details are put: if maxPending is zero or more and status.pending() exceeds it, health becomes DOWN. The counts stay in the details, so the lagging database can still be identified. The error branch is untouched, and nothing ever sets health back to UP, so one failing database keeps the result DOWN.

The static status method is also used by the pending-migrations gauge in the metrics. I leave it unchanged: the limit is a health-only policy, and the gauge should keep reporting raw counts. The details map keeps its shape: one entry per database with applied and pending, or error. The class Javadoc currently says the result is UP whenever the counts are read, which becomes false when a limit is set, so I extend it to describe the setting.

Take one database, main, with 5 applied and 2 pending. With the property unset, the result stays UP with main → {applied 5, pending 2}. With galmeren.health.max-pending set to 0, the details are the same but the status is DOWN. With it set to 2, the status is UP again, since 2 does not exceed 2. With it set to -3, the limit is off and the status is UP. A database whose status cannot be read is DOWN in every case, as before.

Tests should cover the unset default staying UP with pending migrations, the boundary where pending equals the limit (UP) and exceeds it by one (DOWN), and a negative limit meaning no limit. They should also check that the counts are still reported when the limit turns the result DOWN, and that with two databases only one over the limit is enough for DOWN while both keep their own entries.

@@ -19,9 +19,15 @@
 /**
  * Reports the migration status of every configured database as the health result
  * {@code galmeren}: UP with each database's applied and pending counts, DOWN when the status of
- * one of them could not be read.
+ * one of them could not be read. With {@value #MAX_PENDING} set to zero or more, a database that
+ * has more pending migrations than that also turns the result DOWN, so that an instance is not
+ * reported healthy while its schema lags behind; its counts are reported either way. When the
+ * property is not set, or is negative, pending migrations never affect the status.
  */
 public class GalmerenHealthIndicator implements HealthIndicator {
+    /** Property holding the number of pending migrations a database may have while still UP. */
+    static final String MAX_PENDING = "galmeren.health.max-pending";
+
     private final Environment environment;
     private final BeanContext beanContext;
 
@@ -32,12 +38,17 @@
 
     @Override
     public Publisher<HealthResult> getResult() {
+        long maxPending = maxPending();
         HealthStatus health = HealthStatus.UP;
         Map<String, Object> details = new LinkedHashMap<>();
         for (String database : GalmerenDataSourceListener.databases(environment)) {
             try {
                 MigrationRunner.Status status = status(database, environment, beanContext);
                 details.put(database, Map.of("applied", status.applied(), "pending", status.pending()));
+                if (maxPending >= 0 && status.pending() > maxPending) {
+                    // The counts stay in the details, so the lagging database can be told apart.
+                    health = HealthStatus.DOWN;
+                }
             } catch (RuntimeException e) {
                 // The other databases are still reported, each with its own counts or error.
                 health = HealthStatus.DOWN;
@@ -47,6 +58,14 @@
         return Publishers.just(HealthResult.builder("galmeren", health).details(details).build());
     }
 
+    /**
+     * Reads {@value #MAX_PENDING}: the number of pending migrations a database may have before the
+     * result turns DOWN, or -1 when it is not set; any negative value means there is no limit.
+     */
+    private long maxPending() {
+        return environment.getProperty(MAX_PENDING, Long.class).orElse(-1L);
+    }
+
     /** Reads {@code database}'s status over the data source that it is mapped to. */
     static MigrationRunner.Status status(String database, Environment environment, BeanContext beanContext) {
         DataSource dataSource = beanContext.getBean(DataSource.class,
